In the lesson menu, every resource row reads the live status from its extra data, although only live resources use it. A video or document row with an empty or oddly typed live status therefore fails while it is being drawn. Rows that are not live should not depend on that value. A live row should accept any numeric status, and show the ordinary live icon when the status is missing or not a number. The drawing rules are also hard to follow, with bare type numbers and two differently written indent formulas. Please make them readable. Icons, colours and indents otherwise stay as they are.

The resource row's bindData does four jobs in one run: it styles the name, works out a level from the depth, reads live_status, and picks an icon in a long switch. The order of those jobs is the root of the real fault. The status is read before the switch, for every non-null node, yet only the branch for type 17 ever looks at it. So a row for a video carries a risk that belongs to live resources alone.

The read itself is strict. It asks whether the extra data contains the key live_status, then casts the value to Integer and calls intValue on it. A key that is present with a null value passes the containsKey test and then throws a NullPointerException. A Long, a Double or a piece of text throws a ClassCastException. The extra data is held as a map of String to Object, so nothing in the types rules these values out. The map is probably filled from a server reply, which makes a null or a different number class quite possible.

Take a row with resource type 0 whose extra data maps live_status to null. Under the present lines exData is not null, the key is found, the cast of null succeeds and intValue throws, so the row never reaches its video icon. Under the new lines type 0 goes straight to the video branch, which sets e_lesson_ic_player_video and never touches the extra data.

Now take a row of type 17 whose status is a Long with the value 5. Today the cast throws. With the new reading any Number is accepted and turned into an int, so 5 leads to e_lesson_ic_player_live_in_preparation, exactly what an Integer 5 gives today. A status of null, or the text "5", is not a Number, so it becomes -1 and the row shows e_lesson_ic_player_live. That is already the result for a live row with no status, so I am extending an existing fallback and inventing no new state.

I considered keeping the read where it is and only making the cast safe. That would stop the exceptions, but every video and document row would still fetch a value it has no use for, and the next reader would still wonder why. Moving the read into the live case removes the dependency altogether. It also means getResInfo().getExData() is no longer called for other types when the icon is chosen, so a non-live node without resource info gets through the icon step too. For a live node without resource info the call still fails as it does now. I leave that alone, because a live row with no resource behind it is a different problem.

I do not parse text into a number. A textual status would be a change in the data's form, and guessing at it here could hide a mistake elsewhere. The ordinary live icon is a sensible answer for a value we do not understand, and the row still draws.

The second half of the work is legibility, and it belongs with the first because the misplaced read is easy to miss in the present shape. The switch uses bare numbers: 0, 1, 3, 5, 9, 10 and 17 for types, and 2, 5 and 6 for live statuses. The drawables beside them say what they stand for, so I can name them without guessing. Types 9 and 10 share the exercise icon, and statuses 5 and 6 share the in-preparation icon. Nothing here tells the members of each pair apart, so I give each second value a neutral name and say in a comment that the pair is drawn alike.

The switch also lists twelve labels, from 2 up to 18, that fall into the default branch and do nothing the default does not do. I drop them. Any unlisted type still clears the image with setImageDrawable(null), and so does a null node, which still enters the switch as -1. Clearing matters because list rows are reused, and a row without an icon must not keep the previous one. I keep the individual setImageResource calls in the switch and do not build a lookup table: the set is small, and the live case needs a decision of its own anyway.

The indent is the same idea written twice. The resource row takes the larger of 2 and the depth, caps it at 4, and subtracts one when it asks ChapterUtil for the margin. The tree-node row caps at 4 first, then floors at 1, then subtracts one. As both floors lie below the cap, the order of clamping makes no difference, so one rule with the floor as its argument covers both. A null node counts as the floor, which gives a resource row depth 2 just as the present fallback does.

Checking with values: a resource at depth 7 gives level 4 and step 3 today, and the shared rule gives 4 less 1, again 3. A resource at depth 1 is lifted to 2 and gives step 1 both ways. A tree node at depth 3 gives 3 less 1, which is 2, so its margin stays at twice the 10dp unit, and one at depth 1 still has no indent. What each row does with the step is left as it is, since one goes through ChapterUtil and the other multiplies a dp value. I have no reason to think those two scales are the same, so I do not merge them.

Selection styling has a smaller awkwardness. On every display the name first gets color19 or color7, and on an ink display that colour is overwritten at once by the ink pair. I make it a plain choice: ordinary displays set their colour and stop, while ink displays set weight, size and the ink colour. The final look is unchanged in all four combinations of display and selection. The test for whether a row is the playing one stays where it is.

The two view types, 5 and 6, also get names in onCreateViewHolder, and any other type still returns null. I keep those names private, because the base adapter probably has its own notion of them and I do not want to offer a second public source. The public surface does not move: the constructor keeps its three parameters, so ELessonChapterMenu, which builds this adapter from a course id, the current resource and the chapter tree, needs no change. Both holders keep their newInstance and bindData signatures.

Tests should bind a resource row directly and look at the icon. The cases worth pinning are a video with a null live status, a live row with Integer 2, 5 and 6, the same row with a Long 5, and a live row with a missing, null and textual status. Each of the last three should end in the ordinary live icon. A type outside the named ones, bound after a video on the same holder, should leave no image.

For indentation, I would check resource depths 1, 3 and 7 and a null node, expecting steps 1, 2, 3 and 1, and node depths 1, 3 and 6, expecting 0, 2 and 3. These hold before and after, so they guard the shared rule against a later slip in one floor. The ink styling deserves one check in each selection state, because a mistake in that choice would leave a row with the wrong pair of colours and raise no error.

@@ -2,14 +2,15 @@
  * Shows a course's knowledge tree as a menu list, with one row style for tree nodes and another
  * for playable resources. The constructor hands the flattened tree rows to the base adapter and
  * records which resource is playing now, so that its row can be highlighted. onCreateViewHolder
- * picks the holder by view type, and each holder's bindData indents its row by node depth.
+ * picks the holder by view type, and each holder's bindData indents its row by the step that
+ * indentStep works out from the node depth.
  * Resource rows also get a type icon and the selected styling. Clicking a resource posts events to
  * close the menu pop-up and to scroll the knowledge list, and then lets the base adapter handle
  * the click.
  */
 package com.nd.hy.android.lesson.adapter;
 
-import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,6 +38,28 @@
 import java.util.Map;
 
 public class ELessonMenuKnowledgeAdapter extends BaseKnowledgeAdapter {
+    private static final int VIEW_TYPE_NODE = 5;
+    private static final int VIEW_TYPE_RESOURCE = 6;
+
+    // Resource types that have an icon; the two exercise types are drawn alike.
+    private static final int RES_TYPE_VIDEO = 0;
+    private static final int RES_TYPE_DOC = 1;
+    private static final int RES_TYPE_WEB = 3;
+    private static final int RES_TYPE_SCORM = 5;
+    private static final int RES_TYPE_EXERCISE = 9;
+    private static final int RES_TYPE_EXERCISE_ALT = 10;
+    private static final int RES_TYPE_LIVE = 17;
+
+    // Live statuses that change the live icon; the two preparing statuses are drawn alike.
+    private static final int LIVE_STATUS_UNKNOWN = -1;
+    private static final int LIVE_STATUS_NOT_PROVIDED = 2;
+    private static final int LIVE_STATUS_PREPARING = 5;
+    private static final int LIVE_STATUS_PREPARING_ALT = 6;
+
+    private static final int MIN_NODE_DEPTH = 1;
+    private static final int MIN_RESOURCE_DEPTH = 2;
+    private static final int MAX_INDENT_DEPTH = 4;
+
     /**
      * Order matters: the tree is stored first, then its flattened rows are set (null when there is
      * no tree), and only then is the play index computed, because computeResourceIndex reads
@@ -51,12 +74,12 @@
     }
     @Override
     public AbsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 5 gets a plain tree-node row and 6 a resource row; any other type returns no
+        // Tree nodes get a plain row and resources a row with an icon; any other type returns no
         // holder at all.
         switch (viewType) {
-            case 5:
+            case VIEW_TYPE_NODE:
                 return KnowledgeViewHolder.newInstance(parent);
-            case 6:
+            case VIEW_TYPE_RESOURCE:
                 return KnowledgeResViewHolder.newInstance(parent);
             default:
                 return null;
@@ -74,6 +97,16 @@
         EventBus.postEvent("com.nd.hy.android.platform.course.KnowledgeListScrollToPosition", mapScriptable);
         super.clickResource(platformResourceVo, level);
     }
+
+    /**
+     * Indent steps of a row: the node depth, held between minDepth and MAX_INDENT_DEPTH, less one.
+     * A null node counts as minDepth.
+     */
+    private static int indentStep(TreeNode kn, int minDepth) {
+        int depth = kn != null ? kn.depth : minDepth;
+        return Math.min(MAX_INDENT_DEPTH, Math.max(minDepth, depth)) - 1;
+    }
+
     /**
      * Row for a playable resource: a type icon whose left margin follows the node depth, and a
      * name whose colour (and, on ink displays, also weight and size) marks the resource now
@@ -100,84 +133,79 @@
          * is blanked rather than left with stale content.
          */
         public void bindData(TreeNode kn, PlatformResourceVo currentPlayRes, PlatformCourseInfo course) {
-            Context context = this.tv.getContext();
             this.tv.setText(kn != null ? kn.getText() : "");
             // The row counts as selected only when both values exist and the playing resource
             // equals this node's resource info.
             boolean isSelected = (currentPlayRes != null && kn != null && currentPlayRes.equals(kn.getResInfo())) ? true : false;
-            this.tv.setTextColor(this.tv.getContext().getResources().getColor(isSelected ? R.color.color19 : R.color.color7));
-            // On ink displays this branch overrides the colour set just above with its own pair of
-            // colours and also switches weight and size, so the later setTextColor is the one that
-            // takes effect.
-            if (InkDisplayUtil.isInk()) {
-                this.tv.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
-                this.tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, isSelected ? context.getResources().getDimension(R.dimen.e_lesson_menu_selected_fontsize) : context.getResources().getDimension(R.dimen.e_lesson_menu_normal_fontsize));
-                this.tv.setTextColor(this.tv.getContext().getResources().getColor(isSelected ? R.color.e_lesson_color_ffffff : R.color.e_lesson_color_cdcdcd));
-            }
-            // Depth is clamped to 2..4, and the margin uses one level less, so the indent steps
-            // run 1..3: depth 1 gives level 2 and step 1, depth 3 gives step 2, and depth 7 gives
-            // level 4 and step 3.
-            int currentLevel = Math.max(2, kn != null ? kn.depth : 2);
-            int realLevel = Math.min(4, currentLevel);
-            // -1 means no live_status was found in the extra data; a live resource with this value
-            // falls through to the ordinary live icon.
-            int liveStatus = -1;
-            Map<String, Object> exData = kn != null ? (Map) kn.getResInfo().getExData() : null;
-            if (exData != null && exData.containsKey("live_status")) {
-                liveStatus = ((Integer) exData.get("live_status")).intValue();
-            }
+            applySelection(isSelected);
+            bindTypeIcon(kn);
+            // Resource rows count from depth 2, so their indent steps run 1..3: depth 1 gives
+            // step 1, depth 3 gives step 2, and depth 7 gives step 3.
+            ((LinearLayout.LayoutParams) this.icon.getLayoutParams()).leftMargin = ChapterUtil.getMarginValue(this.icon.getContext(), indentStep(kn, MIN_RESOURCE_DEPTH));
+        }
+
+        /**
+         * Ordinary displays mark the playing row by colour alone; ink displays have their own pair
+         * of colours and also switch weight and size.
+         */
+        private void applySelection(boolean isSelected) {
+            Resources resources = this.tv.getContext().getResources();
+            if (!InkDisplayUtil.isInk()) {
+                this.tv.setTextColor(resources.getColor(isSelected ? R.color.color19 : R.color.color7));
+                return;
+            }
+            this.tv.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
+            this.tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(isSelected ? R.dimen.e_lesson_menu_selected_fontsize : R.dimen.e_lesson_menu_normal_fontsize));
+            this.tv.setTextColor(resources.getColor(isSelected ? R.color.e_lesson_color_ffffff : R.color.e_lesson_color_cdcdcd));
+        }
+
+        private void bindTypeIcon(TreeNode kn) {
             // Types that fall to the default branch have no icon of their own, so the image is
             // cleared.
             switch (kn != null ? kn.getResType() : -1) {
-                case 0:
+                case RES_TYPE_VIDEO:
                     this.icon.setImageResource(R.drawable.e_lesson_ic_player_video);
                     break;
-                case 1:
+                case RES_TYPE_DOC:
                     this.icon.setImageResource(R.drawable.e_lesson_ic_player_doc);
                     break;
-                case 2:
-                case 4:
-                case 6:
-                case 7:
-                case 8:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                case 16:
-                case 18:
                 default:
                     this.icon.setImageDrawable(null);
                     break;
-                case 3:
+                case RES_TYPE_WEB:
                     this.icon.setImageResource(R.drawable.e_lesson_ic_player_web);
                     break;
-                case 5:
+                case RES_TYPE_SCORM:
                     this.icon.setImageResource(R.drawable.e_lesson_ic_player_scorm);
                     break;
-                case 9:
-                case 10:
+                case RES_TYPE_EXERCISE:
+                case RES_TYPE_EXERCISE_ALT:
                     this.icon.setImageResource(R.drawable.e_lesson_ic_player_exercise);
                     break;
-                // Live resources choose their icon from live_status: 5 or 6 gives the
-                // in-preparation icon, 2 gives the not-provided icon, and any other value,
-                // including the -1 default, gives the ordinary live icon.
-                case 17:
-                    if (liveStatus != 6 && liveStatus != 5) {
-                        if (liveStatus != 2) {
-                            this.icon.setImageResource(R.drawable.e_lesson_ic_player_live);
-                            break;
-                        } else {
-                            this.icon.setImageResource(R.drawable.e_lesson_ic_player_live_not_provide);
-                            break;
-                        }
-                    } else {
-                        this.icon.setImageResource(R.drawable.e_lesson_ic_player_live_in_preparation);
-                        break;
-                    }
-            }
-            ((LinearLayout.LayoutParams) this.icon.getLayoutParams()).leftMargin = ChapterUtil.getMarginValue(this.icon.getContext(), realLevel - 1);
+                case RES_TYPE_LIVE:
+                    this.icon.setImageResource(liveIcon(kn));
+                    break;
+            }
+        }
+
+        /**
+         * Icon of a live resource, chosen from live_status in its extra data. A status that is
+         * missing or not a number gives the ordinary live icon, as does any status without an icon
+         * of its own.
+         */
+        private static int liveIcon(TreeNode kn) {
+            Map<String, Object> exData = (Map) kn.getResInfo().getExData();
+            Object value = exData != null ? exData.get("live_status") : null;
+            int liveStatus = value instanceof Number ? ((Number) value).intValue() : LIVE_STATUS_UNKNOWN;
+            switch (liveStatus) {
+                case LIVE_STATUS_PREPARING:
+                case LIVE_STATUS_PREPARING_ALT:
+                    return R.drawable.e_lesson_ic_player_live_in_preparation;
+                case LIVE_STATUS_NOT_PROVIDED:
+                    return R.drawable.e_lesson_ic_player_live_not_provide;
+                default:
+                    return R.drawable.e_lesson_ic_player_live;
+            }
         }
     }
 
@@ -208,10 +236,9 @@
                 this.tvKnowledgeName.setText("");
                 return;
             }
-            // Depth is capped at 4, floored at 1, and then reduced by one: depth 1 gives no
+            // Node rows count from depth 1, so their indent steps run 0..3: depth 1 gives no
             // indent, depth 3 gives 20dp, and depth 6 gives 30dp.
-            int realLevel = Math.max(1, kn.depth < 4 ? kn.depth : 4) - 1;
-            ((RelativeLayout.LayoutParams) this.tvKnowledgeName.getLayoutParams()).leftMargin = ResourceUtils.dpToPx(this.tvKnowledgeName.getContext(), 10.0f) * realLevel;
+            ((RelativeLayout.LayoutParams) this.tvKnowledgeName.getLayoutParams()).leftMargin = ResourceUtils.dpToPx(this.tvKnowledgeName.getContext(), 10.0f) * indentStep(kn, MIN_NODE_DEPTH);
             this.tvKnowledgeName.setText(kn.getText());
         }
     }
